A log event caps the size of its message, but the stack trace in its output line has no limit. A very deep or heavily chained exception can therefore fill the log file with one record. Very long traces should be shortened in the event's line, keeping both the beginning and the end and saying how much was left out. Ordinary traces must come out unchanged.

MESSAGE_SIZE_LIMIT exists to bound what one event writes to the file, but it speaks only of the message. throwableToString prints the whole trace into a StringWriter and returns sw.toString() as it is, so the size of that text depends entirely on the throwable. A runaway recursion or a long chain of causes produces a very large string. FileLogger and LogQueue both take event.toString(), so a single bad exception probably crowds out many useful records.

The simplest remedy is a plain substring from the start, but that suits a trace badly. The beginning names the exception and the place it was thrown, while the end usually holds the last "Caused by" section, which is often the real reason. I want to keep both and drop the middle, where recursive frames tend to repeat. I also prefer a separate limit to reusing the message one, because a healthy trace with a few causes can be long and should not be touched. 24000 chars leaves generous room for that. Like the existing cap, it counts chars, which is cheap and close enough to bytes for mostly ASCII traces.

Cutting at line breaks keeps the remaining frames readable. Take a trace of 1000 lines of 60 chars each, newline included. Today all 60000 chars are returned. With the limit, the first 200 lines and the last 200 lines stay, and between them stands a line saying that 36000 chars of stack trace were omitted. A trace of exactly 24000 chars or fewer is returned as it is.

Line breaks cannot always be relied on. A throwable with a huge message and no frames may print as one line of 30000 chars plus a newline. Looking for a break in the first half finds nothing, and the only one in the second half is the final character, so a naive version would keep neither part. In that case I fall back to cutting at the half itself: 12000 chars from each end survive and 6001 are reported as omitted. The two kept parts can never overlap, because shortening starts only above twice the half. The marker comes on top of the limit, so the result can exceed 24000 by the length of that one line, which is harmless.

The comment on throwableToString promises the full output, so it has to change too. The throwable object itself is not altered, and AdbLogHandler, which takes it through getThrowable(), still receives it whole. Tests should pin a short trace staying identical, a trace exactly at the limit, a deep one keeping its first and last lines with the right omitted count, and the single-line case. A throwable with an overridden printStackTrace makes those lengths easy to control.

@@ -49,6 +49,12 @@
      */
     private static final int MESSAGE_SIZE_LIMIT = 400 * SIZEOF_CHAR;
 
+    /**
+     * How many chars of a stack trace are kept at most; the note about the omitted part is not
+     * counted. Must be even, since half goes to the start of the trace and half to its end.
+     */
+    private static final int STACK_TRACE_SIZE_LIMIT = 24000;
+
     Event(final PooledScheduler.Schedulable schedulable) {
         this.mDate = new Date();
         this.mSchedulable = schedulable;
@@ -160,12 +166,35 @@
     }
 
     /**
-     * Captures the full printStackTrace output, as one multi-line string.
+     * Captures the printStackTrace output as one multi-line string, shortened when it is longer
+     * than STACK_TRACE_SIZE_LIMIT.
      */
     private static String throwableToString(Throwable throwable) {
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
-        return sw.toString();
+        return shortenStackTrace(sw.toString());
+    }
+
+    /**
+     * Drops the middle of a too long trace: the start names the exception, the end usually holds
+     * the root cause. Cuts at line breaks, or inside a line when that line fills a whole half.
+     */
+    private static String shortenStackTrace(String trace) {
+        if (trace.length() <= STACK_TRACE_SIZE_LIMIT) {
+            return trace;
+        }
+        int half = STACK_TRACE_SIZE_LIMIT / 2;
+        int headEnd = trace.lastIndexOf('\n', half - 1) + 1;
+        if (headEnd == 0) {
+            headEnd = half;
+        }
+        int tailStart = trace.indexOf('\n', trace.length() - half - 1) + 1;
+        if (tailStart == 0 || tailStart == trace.length()) {
+            tailStart = trace.length() - half;
+        }
+        return trace.substring(0, headEnd)
+                + "... " + (tailStart - headEnd) + " chars of stack trace omitted ...\n"
+                + trace.substring(tailStart);
     }
 
     public Level getLevel() {
